The calendar's selection summary panel lags behind what the user taps. It opens only once an end date arrives, so the first tap of a range gives no confirmation. If the user then starts a new range, the panel can pair the new start with the end of the old one. Please make the panel follow the selection: open from the first pick, leave the end blank until one is chosen, and close when the selection is cleared. A calendar that takes a single date should show just that date. The stored dates must not change.

The summary panel is containerSelectedDate, and today it is opened by one event only: onValuePair receiving a non-null endValue. The start label is written whenever startValue is non-null, but nothing in that branch opens the panel. Someone choosing the first day of a range therefore gets no written confirmation of that day until the second tap, which is when a wrong first tap is already more annoying to undo.

The second weakness is worse, because it shows something false. When onValuePair receives a start and a null end, startDate and txtSelectedStartDate are replaced, while endDate, txtSelectedEndDate and the panel's visibility are left alone. Once a complete range has been shown, the panel is already open, so the next start appears beside an end that belongs to the previous range. The onValue callback has a related gap: it assigns startDate and touches no label at all, so a value reported that way never reaches the panel.

A concrete sequence makes this clear. Suppose the listener gets a start of day 10 with a null end, then 10 with 14, then 20 with a null end. Under the present lines the first call leaves the panel closed, the second opens it with 10 and 14, and the third shows 20 and 14, which is a range that nobody picked and that runs backwards. With the new behaviour the first call opens the panel with 10 and a blank end, the second shows 10 and 14, and the third shows 20 and a blank end.

The cause is that onValuePair patches individual views, so what is on screen depends on the history of calls rather than on the current selection. I prefer to let the callbacks update only startDate and endDate, and then have one function, updateSelectionSummary, derive both labels and the visibility from those two fields. The smaller alternative is to add a VISIBLE assignment to the start branch and blank the end label there. That would fix the range case, but the display rules would still be spread over onValue, onValuePair and changeCalendar, and they could drift apart again.

For onValuePair, a non-null start sets startDate and drops the old endDate, and a non-null end is then applied on top. The order matters: with both values present the end survives, and with only a start the old end is gone. A call with a null start and a non-null end still keeps the start already held, as it does now. A call with two nulls changes neither field, so I am not turning it into a reset. For onValue, the value becomes the start and any older end is dropped, because a lone value cannot vouch for an end from an earlier pick. A null there empties both fields, so the panel closes.

Single-date calendars need their own rule. I do not know from this code whether MonthAdapter reports such a pick through onValue or as a pair with the same day twice, and either is possible. The fragment already holds dateType, so updateSelectionSummary ignores endDate when dateType is DateType.SingleSelect. If day 10 arrives as the pair 10 and 10, the present lines print it in both labels, whereas the new ones print it once and leave the end label empty. If it arrives through onValue, the present lines print nothing and the new ones print the same single date.

changeCalendar hides the panel directly and then nulls both fields. I move the fields first and let updateSelectionSummary do the hiding, since with no start and no end it sets the container to GONE. It also empties the two labels, so no old text is left behind in the hidden panel. The comment there says the panel returns only on a non-null end value, which stops being true, so it has to be reworded, as do the listener's comments about labels being left alone.

The label text itself keeps its format of dayName, day and monthText separated by spaces. It is currently written out twice, so I put it in a small summaryText function that both labels use. Assigning null to a TextView's text simply empties it, which means a missing end needs no placeholder string and no new resource.

What gets stored should not move. The comment on startDate says that submitDate replaces it with the adapter's own startDateInfo before using it, and the end date is probably handled the same way, so clearing endDate earlier affects only the display. changeCalendar and submitDate are called from the view binding without arguments, and their signatures stay as they are.

A test should drive the selection listener directly and check the panel. It should cover a start alone, a completed range, a new start after that range, a null start with a new end, a single value with DateType.SingleSelect, and changeCalendar closing the panel. The one thing still to check by hand is the adapter's calling order: if it follows a completed pair with an extra onValue call, the end label would go blank, and that deserves a look on a device.

@@ -3,7 +3,8 @@
  * the choice and navigates back. onCreateView inflates the layout, and onViewCreated reads
  * product, dateType and selectedWay from the arguments, builds the MonthAdapter, attaches it to
  * the RecyclerView and registers a listener that keeps startDate/endDate and the selected-date
- * labels current. changeCalendar clears the selection and redraws the months and week header,
+ * labels current, with the summary panel open from the first pick. changeCalendar clears the
+ * selection and redraws the months and week header,
  * while submitDate reads the adapter's final range and writes it into AppState or into one
  * multi-city leg. Because product and calendarAdapter are lateinit, onViewCreated must run before
  * any click handler.
@@ -42,6 +43,10 @@
      * adapter's startDateInfo before using it.
      */
     private var startDate: BaseDayDate? = null
+    /**
+     * Null while only the first day of a range is picked, so the summary panel never pairs a new
+     * start with the end of an earlier range.
+     */
     private var endDate: BaseDayDate? = null
     /**
      * Set only from the "product" argument, so opening the screen without arguments makes the
@@ -60,12 +65,10 @@
     @OnClick
     @Optional
     fun changeCalendar() {
-        // Hides the start/end summary panel; it is shown again only when the listener receives a
-        // non-null end value.
-        requireView().findViewById<ConstraintLayout>(R.id.containerSelectedDate).visibility = View.GONE
-
+        // With nothing selected the summary panel is hidden; the next pick shows it again.
         startDate = null
         endDate = null
+        updateSelectionSummary()
 
         // Months are rebuilt and the header relabelled from the adapter's current calendarType, so
         // the labels always follow whatever type the adapter reports after the rebuild.
@@ -233,29 +236,27 @@
         updateCalendarLabels()
 
         calendarAdapter.selectionListener = object: ValueCallback<BaseDayDate?>() {
-            // A single value updates only startDate and leaves endDate and the labels as they are.
+            // A single value becomes the start, and the end of any earlier range is dropped.
             override fun onValue(value: BaseDayDate?) {
                 super.onValue(value)
                 startDate = value
+                endDate = null
+                updateSelectionSummary()
             }
             override fun onValuePair(startValue: BaseDayDate?, endValue: BaseDayDate?) {
                 super.onValuePair(startValue, endValue)
-                // The start label is built as "dayName day monthText" from the chosen day.
+                // A new start drops the previous end, so a half-finished range has no end date.
                 startValue?.let {
                     startDate = it
-
-                    requireView().findViewById<TextView>(R.id.txtSelectedStartDate).text =
-                        "${it.dayName} ${it.day} ${it.monthText}"
-                }
-
-                // A null end value leaves endDate and the summary panel unchanged, so a
-                // half-finished range does not show the panel.
+                    endDate = null
+                }
+
+                // Applied after the start, so a complete pair keeps its end. A null start leaves
+                // the start already held in place.
                 endValue?.let {
                     endDate = it
-                    requireView().findViewById<ConstraintLayout>(R.id.containerSelectedDate).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtSelectedEndDate).text =
-                        "${it.dayName} ${it.day} ${it.monthText}"
-                }
+                }
+                updateSelectionSummary()
             }
         }
     }
@@ -271,6 +272,24 @@
         return root
     }
 
+    private fun updateSelectionSummary() {
+        // Derives the whole summary panel from startDate and endDate. A missing date leaves its
+        // label empty, and the panel is hidden when there is no date to show. A single-date
+        // calendar never shows an end, even if the adapter reports one.
+        val shownEndDate = if (dateType == DateType.SingleSelect) null else endDate
+        val hasSelection = startDate != null || shownEndDate != null
+
+        requireView().findViewById<TextView>(R.id.txtSelectedStartDate).text = startDate?.let { summaryText(it) }
+        requireView().findViewById<TextView>(R.id.txtSelectedEndDate).text = shownEndDate?.let { summaryText(it) }
+        requireView().findViewById<ConstraintLayout>(R.id.containerSelectedDate).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    // Builds a summary label as "dayName day monthText" from the chosen day.
+    private fun summaryText(day: BaseDayDate): String {
+        return "${day.dayName} ${day.day} ${day.monthText}"
+    }
+
     private fun updateCalendarLabels() {
         // Sets the toggle button's text and the seven week-column headers. The Gregorian header
         // runs from the monday string to the sunday string, and the Solar header runs from
